In quiz questions that ask for a number, a correct value is marked wrong when it is written differently from the accepted answer. If the accepted answer is "3.5", typing "3.50" earns nothing, because answers are only compared as text. Learners should get the points whenever their number equals an accepted one, regardless of trailing zeros, leading zeros or a missing zero before the decimal point. Numbers use a period as decimal separator; anything else, such as digits grouped with commas, keeps being compared as text. Text and date questions must score exactly as they do today.

Scoring in validate is purely textual. The loop walks module.answers and calls collator.compare on each accepted answer and the string taken from etInput, and the first result of zero sets isCorrect. The comment there gives "paris" against "Paris" as the example, and for words that is a sensible rule. For a question whose inputType is "number" it is too strict, because one quantity has many spellings and the collator sees the digits as characters.

Take an accepted answer of "3.5" and a learner who types "3.50". Under the present lines the comparison is between two strings of different digits, so it is non-zero, the loop runs out and isCorrect stays false. The same happens with "7" accepted and "007" typed, or "0.5" accepted and ".5" typed. With the new lines the typed text becomes a BigDecimal before the loop, each accepted answer that fails the text comparison is parsed too, and 3.50 compared with 3.5 gives zero, so isCorrect becomes true. Typing "3.51" still fails both comparisons.

I keep the collator test first and join the numeric test to it with an or. That makes the change additive: whatever matches today still matches, by the same comparison, and the numeric check only gets a say when the text differs. Replacing the text comparison for number questions would be tidier on paper, but an accepted answer that is not a plain number, say "12 km", would then lose the only route by which it can match now.

For the value itself I choose BigDecimal over double. Parsing to double would make two long integers that differ only in the last digit collapse to the same value past the 53-bit range, and Double.parseDouble also takes oddities such as "NaN" or a trailing "d". BigDecimal keeps the decimal digits exactly as written. The comparison has to be compareTo and not equals, because equals also looks at scale and would call 3.50 and 3.5 different, which is the very case I want to accept. I add no tolerance: whether 0.33 is good enough for a third is the question author's decision, and they can list both answers.

The decimal comma is the one tempting extension I leave out. Turning commas into periods would let "3,5" work, but it would also turn an accepted "1,000" into the value 1, and a learner typing "1" would then score. Without knowing how authors write their answers, that is a wrong point given silently. A string with a comma therefore fails to parse and is only compared as text, which is what happens to it today. Exponent notation does parse, so an accepted "1e3" would match a typed "1000", which I consider right.

Unparseable input has to be harmless, since this code also has to cope with an incomplete answer. An empty string, a lone "-" or a lone "." makes the BigDecimal constructor throw NumberFormatException; parseNumber turns that into null, and isSameNumber returns false for a null on either side. I trim before parsing because a stray space around an accepted answer would otherwise defeat the match for no good reason. The typed string itself is not altered, so anything that reads answer afterwards gets what the learner entered.

The gate is the module's inputType. For anything other than "number", including null, numericAnswer is null and the second half of the condition is always false, so a text question expecting "007" does not start accepting "7". Dates are likewise untouched. ScenarioActivity and the question modules test both create the fragment through newInstance with a scenario and a module id, and that call does not change. The header comment describes scoring as a text comparison only, so it needs a clause about number questions to stay true.

A test should pin down a number module accepting "3.5" with "3.50" typed as correct and "3.51" as wrong, and "0.5" matched by ".5". It should also check the boundaries: the same "007" and "7" pair on a text module stays wrong, an accepted "1,000" is not matched by "1", and an empty answer scores as wrong without throwing. A module with several accepted answers, where only the last one is numerically equal, would confirm that unparseable entries earlier in the list do not stop the search.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz question: it shows an instruction, takes a typed, numeric or date answer and, if
  * the module has a time limit, counts down while ticking faster as time runs out. An answer is
- * scored by comparing it, ignoring case and accents, against each accepted answer. Submitting goes
+ * scored by comparing it, ignoring case and accents, against each accepted answer; when the module
+ * asks for a number, an answer of equal numeric value is accepted as well. Submitting goes
  * through checkAnswer, then the confirmation overlay, then validate; a timeout calls validate
  * directly. validate reports and shows the score, then moves to the next module after a delay. The
  * shared handler drives the timer loop, the warning reset and that delayed transition. mStartTime
@@ -31,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.common.base.Strings;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Calendar;
 import java.util.Collections;
@@ -478,10 +480,15 @@
             boolean isCorrect = false;
             String answer = etInput.getText().toString();
 
+            // Stays null for every input type but "number", and for text that is not a number, so
+            // those answers are compared as text only.
+            BigDecimal numericAnswer = "number".equals(module.inputType) ? parseNumber(answer) : null;
+
             // Stops at the first match. For example, a typed "paris" matches a stored "Paris",
-            // since primary strength ignores case.
+            // since primary strength ignores case, and a typed "3.50" matches a stored "3.5" when
+            // the module asks for a number.
             for (String possibleAnswer : module.answers) {
-                if (collator.compare(possibleAnswer, answer) == 0) {
+                if (collator.compare(possibleAnswer, answer) == 0 || isSameNumber(numericAnswer, possibleAnswer)) {
                     isCorrect = true;
                     break;
                 }
@@ -514,6 +521,32 @@
         }
     }
 
+    /**
+     * Reads a number written with a period as decimal separator. Returns null for anything else,
+     * such as an empty text, a lone sign or digits grouped with commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value with compareTo, since equals would tell 3.50 and 3.5 apart. A null number
+     * or an accepted answer that is not a number never matches.
+     */
+    private static boolean isSameNumber(BigDecimal number, String possibleAnswer) {
+        if (number == null) {
+            return false;
+        }
+
+        BigDecimal expected = parseNumber(possibleAnswer);
+
+        return expected != null && number.compareTo(expected) == 0;
+    }
+
     private void showConfirmation() {
         mModuleConfirmation.setVisibility(View.VISIBLE);
         mModuleConfirmation.setEnabled(true);
